The normalizeDates test never stores a time that falls inside the midnight hour without being midnight. An implementation that treats any time with hour zero as already normalized would still pass. Every table should also get a time such as 00:30 UTC, which should move forward to the next midnight.

For each of the three tables, the test stores three values. LATE_EVENING is 22:00 UTC and should become NEXT_MIDNIGHT. MIDNIGHT is exactly 00:00 UTC and should stay. NOON should become MIDNIGHT_AFTER_NOON, and that case already shows the rule is "forward to the next midnight", not "nearest midnight". All three inputs are told apart by their hour alone, though. A normalizeDates that only looks at the hour of day would pass the current assertions. It would keep anything with hour 0 and move everything else forward. The exact boundary, a time in the first hour of a day that is still not midnight, is never checked.

I want one more input at 2026-03-08T00:30Z. By the rule the test already documents, it should become 2026-03-09T00:00Z. It should not fall back half an hour to its own midnight, and it should not be left alone. Under the present lines an hour-only implementation produces the three expected values for each table and the test is green. With the new case, that implementation leaves 00:30 unchanged, so the fourth element of each list differs from MIDNIGHT_AFTER_HALF_PAST and the assertion fails. I pick half past rather than one second past midnight so that a column stored with minute precision cannot blur the case.

This fits as two constants next to the existing ones, in the same style: a Javadoc that states the expectation, then the input and its expected value. The new date is appended last to the creation list. Row ids follow creation order and storedDates sorts by ID, so the first three results keep their positions and the new one comes fourth. The comment that names the result order has to list the new value too, or it becomes false. The expected list in the assertion grows by the matching value, and I wrap the call because it gets long.

Nothing else changes. The same normalizeDates call and the same plain-SQL read cover all three tables. Each table now holds four rows, and the existing three expectations are untouched.

@@ -42,6 +42,13 @@
 	 */
 	private static final Date NOON = Date.from(Instant.parse("2026-03-06T12:00:00Z"));
 	private static final Date MIDNIGHT_AFTER_NOON = Date.from(Instant.parse("2026-03-07T00:00:00Z"));
+	/**
+	 * Half an hour past a UTC midnight: the hour is already zero, but the time is not a midnight,
+	 * so the test expects it to move forward to MIDNIGHT_AFTER_HALF_PAST at the start of the
+	 * following day, not back to the midnight half an hour earlier and not to stay unchanged.
+	 */
+	private static final Date HALF_PAST_MIDNIGHT = Date.from(Instant.parse("2026-03-08T00:30:00Z"));
+	private static final Date MIDNIGHT_AFTER_HALF_PAST = Date.from(Instant.parse("2026-03-09T00:00:00Z"));
 
 	@Test
 	public void normalizeDatesMovesLateEveningDatesToTheNextMidnight() throws Exception {
@@ -50,8 +57,8 @@
 			List<Class<? extends Entity>> tables = List.of(CapacityValue.class, AbsenceValue.class, PlanValue.class);
 			for (Class<? extends Entity> table : tables) {
 				// Creation order fixes the row ids, and storedDates sorts by id, so results come
-				// back in the order LATE_EVENING, MIDNIGHT, NOON.
-				for (Date date : List.of(LATE_EVENING, MIDNIGHT, NOON)) {
+				// back in the order LATE_EVENING, MIDNIGHT, NOON, HALF_PAST_MIDNIGHT.
+				for (Date date : List.of(LATE_EVENING, MIDNIGHT, NOON, HALF_PAST_MIDNIGHT)) {
 					ao.create(table, new DBParam("CAPACITY_DATE", date));
 				}
 			}
@@ -59,7 +66,8 @@
 			context.getBean(DatabaseController.class).normalizeDates();
 
 			for (String table : List.of("AO_69D057_CAPACITY_VALUE", "AO_69D057_ABSENCE_VALUE", "AO_69D057_PLAN_VALUE")) {
-				assertEquals(table, List.of(NEXT_MIDNIGHT, MIDNIGHT, MIDNIGHT_AFTER_NOON), storedDates(context, table));
+				assertEquals(table, List.of(NEXT_MIDNIGHT, MIDNIGHT, MIDNIGHT_AFTER_NOON, MIDNIGHT_AFTER_HALF_PAST),
+						storedDates(context, table));
 			}
 		}
 	}
